A calculation result entry holds its value as a Float and also as a text with German and English variants, but each is set separately. A caller that updates the number and forgets a text leaves an entry that contradicts itself.

Callers should be able to record a value in one step, giving the number of decimal places, and get all three texts from that number: a plain decimal without suffix, and German and English notation in the variants. The Float stays unrounded. A missing value clears the texts, and NaN or infinity must not fail. The existing setters keep working as they do.

The interface offers four independent setters for what is really one fact: setCalcValue for the Float, and setCalcValueString, setCalcValueString_de and setCalcValueString_en for its texts. The comment on getCalcValue admits that nothing keeps the texts in step with the number. So every caller has to remember four calls and do its own formatting, and any call it forgets leaves an old text beside a new number.

What I want is one operation that takes the Float and derives the rest. I put it on the interface as a default method, recordCalcValue, built only from the setters already declared here. KPI_CalculationResultEntry implements this interface, so a new abstract method would stop it compiling until it was changed too, whereas a default method reaches it as it stands. This needs a Java 8 source level, which the project probably has but which should be checked. The name deliberately avoids a set prefix, so that tools which discover bean properties do not take it for one.

The other obvious route is to make setCalcValue itself refresh the texts. I reject that because callers may rightly set a number and then a text of their own wording, and persistence code probably goes through the individual setters when loading. Rewriting texts there would alter saved entries. The four setters therefore keep their contracts, and the comment on getCalcValue now says that only the combined operation keeps things aligned.

The number of decimal places has to come from the caller, since nothing in these declarations says how precisely a given KPI is shown. The Float is stored exactly as passed and only the texts are rounded, half up. The text without suffix needs a rule of its own, and I choose a plain decimal with a point and no grouping, because that favours neither language. It is also set before the two variants, so if an implementation happens to link the unsuffixed text to one of them, the language-specific texts are still written last.

Take 1234.565f with two places. Today setCalcValue(1234.565f) changes the Float and touches no text, so an entry whose German text was "980,00" has no reason to show anything else. With the new operation the Float is 1234.565f, the plain text is "1234.57", the German text is "1.234,57" and the English one is "1,234.57".

That example also shows why I go through the Float's own decimal text rather than widening it to a double. The nearest Float to 1234.565 is really 1234.56494140625, so rounding the widened value would give 1234.56, which looks wrong to anyone who sees 1234.565 as the input. Building a BigDecimal from toString rounds the number people actually see. Rounding once, before any formatting, also means the three texts cannot disagree in the last digit, and a small negative such as -0.04f at one place comes out as "0.0" rather than with a stray minus sign.

Two kinds of input need care. The value is a boxed Float, so null is possible, and leaving the old texts standing would recreate the very mismatch I am removing; null therefore clears all three. A ratio with a zero denominator can yield NaN or an infinity, which BigDecimal refuses with an exception. For those I keep the Float's own name, such as "NaN", in all three texts. All texts are worked out before the first setter runs, so a failure while formatting cannot leave the entry half updated.

A test should pin the 1234.565f case with all four resulting values, a value like 0.5f at two places to show that trailing zeros are kept as "0.50" and "0,50", and null after an earlier value to show the texts are cleared. NaN and the small negative deserve a case each. One more should call setCalcValue alone and confirm that the texts stay untouched, since that is what existing callers depend on. The formatting helper is static and takes its locale explicitly, so none of these results vary with the server's default language.

@@ -1,7 +1,8 @@
 /*
  * Records one calculated KPI value with its context: the metric assignment and scorecard it
  * belongs to, an ACTUAL or PLANNED entry type, the date the value is for, and a threshold
- * reference. The value exists as a Float and also as a String with _de and _en variants. The
+ * reference. The value exists as a Float and also as a String with _de and _en variants;
+ * recordCalcValue sets all of them together from the one Float. The
  * threshold's change date and a threshold history String are kept as separate fields. Risk impacts
  * attach as a list that can be replaced whole or grown one entry at a time.
  */
@@ -14,8 +15,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectwithcustomfields.IBASE_ObjectWithCustomFields;
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_riskimpact.IRISK_RiskImpact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface IKPI_CalculationResultEntry extends IBASE_ObjectWithCustomFields {
 
@@ -41,8 +46,8 @@
 	void setCalcValueFor(Date calcValueFor);
 	/**
 	 * A Float holds about seven significant decimal digits, so large or finely fractional values
-	 * lose precision. The String variants have their own setters, and nothing here keeps them in
-	 * step with this value.
+	 * lose precision. The String variants have their own setters. Only recordCalcValue keeps them
+	 * in step with this value; setCalcValue alone does not.
 	 */
 	Float getCalcValue();
 	void setCalcValue(Float calcValue);
@@ -52,6 +57,38 @@
 	void setCalcValueString_de(String calcValueString_de);
 	String getCalcValueString_en();
 	void setCalcValueString_en(String calcValueString_en);
+	/**
+	 * Sets the value and its three texts in one step, so that they all show the same number. The
+	 * text without suffix is a plain decimal with a point and no grouping; the _de and _en texts
+	 * use the notation of their language. The texts are rounded half up to fractionDigits places,
+	 * the Float is stored unrounded. Null clears the texts as well. NaN and the infinities appear
+	 * in all three texts under their Float name.
+	 */
+	default void recordCalcValue(Float calcValue, int fractionDigits) {
+		String plainText = calcValue == null ? null : calcValue.toString();
+		String germanText = plainText;
+		String englishText = plainText;
+		if (calcValue != null && !calcValue.isNaN() && !calcValue.isInfinite()) {
+			// Start from the decimal text: widening to double would expose binary digits.
+			BigDecimal rounded = new BigDecimal(plainText).setScale(fractionDigits, RoundingMode.HALF_UP);
+			plainText = rounded.toPlainString();
+			germanText = formatCalcValue(rounded, Locale.GERMAN);
+			englishText = formatCalcValue(rounded, Locale.ENGLISH);
+		}
+		setCalcValue(calcValue);
+		setCalcValueString(plainText);
+		setCalcValueString_de(germanText);
+		setCalcValueString_en(englishText);
+	}
+	/**
+	 * Formats an already rounded value for the locale, keeping all of its decimal places.
+	 */
+	static String formatCalcValue(BigDecimal rounded, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(rounded.scale());
+		format.setMaximumFractionDigits(rounded.scale());
+		return format.format(rounded);
+	}
 	String getCalcData();
 	void setCalcData(String calcData);
 	IKPI_Threshold getCalcThreshold();
